Operations can be stored in the packed array, but there is no way to get one back out. Whoever needs the three ints of an entry has to index the raw array and repeat the layout arithmetic, and a slip there returns a neighbouring entry's number without any error. Reading a single field of an entry should be possible by entry index, with an index that is not a whole entry rejected. It should also be possible to go through the entries in order, stopping after those actually in use. Creating, resizing, measuring and writing must behave as they do today.

The helpers here cover one direction only. `create` allocates the ints, `resize` changes how many entries fit, `getSize` counts them and `set` writes the three fields of one entry. Nothing turns an entry index back into those fields. The layout is therefore hidden from code that writes and fully exposed to code that reads, which is an odd split for a type whose job is to own that layout.

The practical cost is that a reader has to know that entry `index` begins at slot `index * 3` and that the second and third fields follow it. Take an array from `create(2)` after `set(values, 1, 4, 5, 6)`: the ints are 0, 0, 0, 4, 5, 6. To get the 5 today, a caller writes `values[1 * 3 + 1]` by hand. Writing `values[1 + 1]` instead compiles, throws nothing and yields 0, which looks like a legitimate field. With the new lines the caller writes `getSecond(values, 1)` and gets 5, with no arithmetic outside this class.

I want three small accessors, `getFirst`, `getSecond` and `getThird`, named after the parameters of `set` so that the two directions line up. One method returning a fresh three-int array would be shorter to declare, but it would allocate on every read, and avoiding an object per operation is presumably why the data is packed into an int array at all. Accessors that return an int keep that property. The names stay neutral because `set` gives the fields no meaning beyond their order, and I have no grounds for inventing one.

The accessors need their own bounds check, and the reason is visible in `getSize`. It uses integer division, so a 7-int array counts as 2 operations and the extra int is ignored. A bare `values[index * 3]` for index 2 on that array would return slot 6, the very int that `getSize` says does not belong to any entry. The second and third fields of the same index would throw, because slots 7 and 8 do not exist. One entry index that is valid for one field and invalid for the others is a trap, so all three accessors go through `readOffset`, which compares the index with `getSize` before multiplying.

For the failure I use `ArrayIndexOutOfBoundsException`, since the comment in `set` already promises that type for an index at or beyond `getSize`. Negative indexes are rejected in the same place. The message carries the entry index and the entry count rather than a slot number, because the caller thinks in entries. I leave the behaviour of `set` as it is: making it check up front would be a separate decision about writing, and this work is about reading.

Going through all entries is the other natural need, and a loop over three accessors would check the same index three times per entry. `forEach` takes a `Visitor` and hands it the entry index and the three fields. I prefer a small nested interface to something from `java.util.function`, because the standard library has no consumer of four ints, and boxing them or wrapping them in an object would again cost an allocation per entry.

`forEach` also takes the number of entries to visit instead of always running to the end. The reason is in `resize`: growing pads with zeros, so the array itself cannot tell an unused entry from an operation whose fields are all 0. Only the caller knows how many it wrote. If the 2-entry array above is resized to 3, a walk with size 2 delivers index 0 with 0, 0, 0 and then index 1 with 4, 5, 6, and never reaches the padding. Someone who wants everything passes `getSize(values)`.

A size larger than `getSize` is refused before the first visit. Without that check the walk would deliver the real entries and only then run off the end, leaving a visitor with side effects half finished. A size of zero visits nothing, and so does a negative one, since the loop condition is false from the start. Fields are fetched just before each visit, so a visitor that calls `set` on a later entry will see its own write when the walk gets there.

Adding readers means more places that depend on an entry being three ints wide. I give that width a single private name, `INTS_PER_OP`, and use it in `create`, `resize`, `getSize` and `set` as well as in the new code, so that writing and reading cannot drift apart. The value is still 3, so those four methods compute exactly what they compute now. The header comment also gains a sentence saying how entries go in and come out, as it is the natural place to look for that.

A test should write distinct values into two entries and read all six fields back, which catches any swapped offset. It should pin that index 2 on a 7-int array throws from `getFirst` too, not only from the other two accessors, and that index -1 throws. For the walk, it should check the order and indexes delivered, that a resized array visited with the old count skips the padding, and that an excessive size throws with no visit made.

@@ -1,6 +1,7 @@
 /*
  * Treats a plain int array as a packed list of operations, three ints per entry, through static
- * helpers that take and return the raw array, so callers never need the wrapper. The OpArray
+ * helpers that take and return the raw array, so callers never need the wrapper. Entries go in
+ * with set and out with getFirst, getSecond and getThird, or in order with forEach. The OpArray
  * instance only holds such an array and forwards equals, hashCode and toString to the matching
  * static Impl methods.
  */
@@ -17,6 +18,14 @@
     }
   }
 
+  // Ints per operation, shared by everything that reads or writes the packed layout.
+  private static final int INTS_PER_OP = 3;
+
+  // Receives the operations of a packed array one at a time, see forEach.
+  public interface Visitor {
+    void visit(int index, int first, int second, int third);
+  }
+
   public final int[] values;
 
   private OpArray(int[] values) {
@@ -25,7 +34,7 @@
 
   // Each operation occupies three consecutive ints.
   public static int[] create(int size) {
-    return wrap(new int[size * 3]);
+    return wrap(new int[size * INTS_PER_OP]);
   }
 
   public static int[] wrap(int[] values) {
@@ -37,7 +46,7 @@
   public static final int[] resize(int[] values, int size) {
     // Arrays.copyOf zero-pads when growing and drops trailing ops when shrinking: resizing a 2-op
     // array to 3 yields 9 ints whose last three are 0.
-    int[] copy = Arrays.copyOf(values, size * 3);
+    int[] copy = Arrays.copyOf(values, size * INTS_PER_OP);
     return wrap(copy);
   }
 
@@ -53,7 +62,29 @@
 
   public static final int getSize(int[] values) {
     // Integer division, so a 7-int array reports 2 ops and the extra int is ignored.
-    return values.length / 3;
+    return values.length / INTS_PER_OP;
+  }
+
+  public static int getFirst(int[] values, int index) {
+    return values[readOffset(values, index)];
+  }
+
+  public static int getSecond(int[] values, int index) {
+    return values[readOffset(values, index) + 1];
+  }
+
+  public static int getThird(int[] values, int index) {
+    return values[readOffset(values, index) + 2];
+  }
+
+  private static int readOffset(int[] values, int index) {
+    // Checked against getSize, not the array length: in a 7-int array slot 6 exists but belongs to
+    // no operation, so index 2 must fail for every field.
+    int size = getSize(values);
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException("op index " + index + ", size " + size);
+    }
+    return index * INTS_PER_OP;
   }
 
   public static int hashCodeImpl(int[] varargs) {
@@ -63,10 +94,23 @@
   public static final void set(int[] values, int index, int first, int second, int third) {
     // Index 2 writes slots 6, 7 and 8; an index at or beyond getSize throws
     // ArrayIndexOutOfBoundsException.
-    int offset = index * 3;
+    int offset = index * INTS_PER_OP;
     values[offset] = first;
     values[offset + 1] = second;
     values[offset + 2] = third;
+  }
+
+  public static void forEach(int[] values, int size, Visitor visitor) {
+    // Zero padding left by resize looks like real ops, so the caller says how many are in use;
+    // getSize(values) visits them all. A size that is too large fails before the first visit.
+    if (size > getSize(values)) {
+      throw new ArrayIndexOutOfBoundsException(
+          "visit size " + size + ", size " + getSize(values));
+    }
+    for (int index = 0; index < size; index++) {
+      int offset = index * INTS_PER_OP;
+      visitor.visit(index, values[offset], values[offset + 1], values[offset + 2]);
+    }
   }
 
   public static String toStringImpl(int[] values) {
